Every time a loaded product screen is applied to the product fragment, the full set of product view tracking is sent again, even when the same product is already on screen. A repeated event therefore inflates the product view and page view numbers. We want each product tracked once per opening on a given fragment. Switching to another product, or opening the same one again through an app link, must still count as a new view. The screen itself and the recently viewed request should keep updating on every event.

configureViewStateEventBlock does two kinds of work for each ProductCompleteScreen event. It refreshes the screen, which is safe to repeat, and it reports a product view, which is not. At present productDetailView, trackProduct and trackProductDetailOnLoadResponse run unconditionally. For a product with a sku, trackCurrentPage and trackSponsoredProduct run as well. Nothing there asks whether this product has already been reported.

The function is clearly written to run more than once for the same fragment. Its header comment says the footer buttons are bound "on first use", and the app-link branch clears openedFromAppLink so that its page view is tracked once per opening. That flag protects only TrackingPage.PRODUCT_DETAIL, so all the other calls repeat with every event. I infer that a refresh of the same product, or a redelivered view state, is what triggers this in practice, but the function is wrong for any repeat whatever its origin.

Take a fragment that receives sku "A" twice without an app link. Under the present lines both events send the three product calls, a "Product" or "Product MPG" page view and the sponsored tracking, so one opening counts as two. Under the new lines the first event finds no entry for the fragment in trackedSkus, sends everything and stores "A". The second event finds "A", so isNewProductView is false and no tracking goes out. If "B" follows, it differs from the stored "A" and is reported in full.

The obvious thing to compare against is fragment.productId, but I don't trust it as a record of what was tracked. This function overwrites it near the top, and it is probably also filled from the navigation arguments before the product loads. In that case the very first event would already match, and the view would never be reported at all. Using the first binding of the footer as the marker fails in the other direction, because it would silence a second, different product shown on the same fragment.

So I keep a separate record whose only meaning is "last sku tracked for this fragment". A private WeakHashMap keyed by PdvFragment keeps that inside this file and asks nothing new of the fragment class. The keys are weak and the values are plain strings, so the map doesn't keep a closed fragment alive. WeakHashMap is not thread-safe, but this function touches views directly and so has to run on the main thread anyway. Keying by fragment also means that a new fragment instance starts clean and reports its own view, while a repeat on the same instance stays quiet.

App links need their own condition. If the same fragment is opened again through a link to the product it already shows, the sku matches, yet it is a new opening. I therefore treat isAppLink together with openedFromAppLink as a new view regardless of the stored sku. This also means the existing app-link branch is never blocked by the new check while its flag is still set. The branch clears the flag as before, so the next plain repeat of that sku is suppressed.

A product without a sku can't be compared with anything, so I let it count as new each time. It then sends the three product calls on every event, as it does today, and still skips the page, app-link and sponsored tracking. Storing its null sku also replaces the earlier value, so going from "A" to a product with no sku and back to "A" reports "A" again, which is right because the screen showed something else in between.

The decision is made next to the assignment of productId, and the sku is stored only after the tracking calls have run, so an exception from one of them doesn't mark the product as reported. The footer visibility, the skeleton and the FetchRecentlyView action stay outside the condition, because a repeated event can carry fresher data for the screen. The header comment has to change too, since it describes tracking as something that always follows.

A test should apply "A" twice to one fragment and expect one round of tracking but two FetchRecentlyView actions. It should then apply "B" and expect a second round. Two further cases are worth pinning down: "A" again with openedFromAppLink set, which must report a full view and clear the flag, and a null sku applied twice, which must send the three product calls both times.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded product screen to the fragment: fills the adapter with product, CMS blocks and
  * bundle flag, binds the two footer buttons on first use, shows the footer instead of its
- * skeleton, then sends tracking and requests recently viewed items.
+ * skeleton, then tracks the product view, once per product opened on the fragment, and requests
+ * recently viewed items.
  */
 package com.mobile.products.details
 
@@ -13,13 +14,22 @@
 import com.zando.android.app.R
 import app.databinding.FooterButtonsBinding
 import app.productdetails.ProductDetailsAdapter
+import java.util.WeakHashMap
+
+// Sku of the last product view tracked for each fragment. Weak keys let closed fragments go.
+private val trackedSkus = WeakHashMap<PdvFragment, String?>()
 
 internal suspend fun configureViewStateEventBlock(
     event: ProductDetailsEvent, fragment: PdvFragment
 ) {
     // Callers must pass a ProductCompleteScreen; any other event makes this cast throw.
     val productComplete = (event as ProductDetailsEvent.ProductCompleteScreen).productComplete
-    fragment.productId = productComplete.sku
+    val sku = productComplete.sku
+    fragment.productId = sku
+    // A repeated event for the same product is no new view, unless an app link opened it again.
+    // Without a sku there is nothing to compare, so such a product always counts as new.
+    val isNewProductView = sku == null || trackedSkus[fragment] != sku ||
+        (fragment.isAppLink && fragment.openedFromAppLink)
     val cmsBlocks = event.liveChatConfig
     (fragment.binding.recyclerView.adapter as? ProductDetailsAdapter)?.let {
         // A missing lifecycle value counts as false, so no bundle is marked selected.
@@ -53,23 +63,26 @@
     fragment.binding.footerContainer.isVisible = true
     fragment.configureFooterContainerState(productComplete)
     fragment.binding.skeletonFooterContainer.root.isVisible = false
-    fragment.appTracker.productDetailView(productComplete)
-    fragment.appTracker.trackProduct(productComplete)
-    fragment.appTracker.trackProductDetailOnLoadResponse(productComplete, "")
-    // With a null sku, page, app-link and sponsored tracking are all skipped.
-    productComplete.sku?.let {
-        fragment.appTracker.trackCurrentPage(
-            "Product",
-            if (!productComplete.hasOffers() && !productComplete.hasVariations()) "Product" else "Product MPG", it,
-            productComplete.hasCPRPromotions()
-        )
+    if (isNewProductView) {
+        fragment.appTracker.productDetailView(productComplete)
+        fragment.appTracker.trackProduct(productComplete)
+        fragment.appTracker.trackProductDetailOnLoadResponse(productComplete, "")
+        // With a null sku, page, app-link and sponsored tracking are all skipped.
+        sku?.let {
+            fragment.appTracker.trackCurrentPage(
+                "Product",
+                if (!productComplete.hasOffers() && !productComplete.hasVariations()) "Product" else "Product MPG", it,
+                productComplete.hasCPRPromotions()
+            )
 
-        // Clearing the flag means the app-link page view is tracked once per opening.
-        if (fragment.isAppLink && fragment.openedFromAppLink) {
-            fragment.appTracker.trackPage(TrackingPage.PRODUCT_DETAIL)
-            fragment.openedFromAppLink = false
+            // Clearing the flag means the app-link page view is tracked once per opening.
+            if (fragment.isAppLink && fragment.openedFromAppLink) {
+                fragment.appTracker.trackPage(TrackingPage.PRODUCT_DETAIL)
+                fragment.openedFromAppLink = false
+            }
+            fragment.trackSponsoredProduct()
         }
-        fragment.trackSponsoredProduct()
+        trackedSkus[fragment] = sku
     }
     fragment.viewModel.handleAction(ProductDetailsAction.FetchRecentlyView(productComplete.sku))
 }
